The two URL helpers, getWebViewUrl and addParam, can produce broken addresses. A relative path comes back without a scheme, and a path with no leading slash runs straight into the host name. A parameter added to a URL with an anchor lands inside the anchor, so the server never receives it, and a URL that already ends in "?" or "&" gets a stray "&".

Relative paths should become complete https addresses. Parameters should reach the real query, while hash-routed pages such as "p#/list" keep receiving theirs in the route. Absolute URLs and ordinary parameter chaining must work as before.

The header comment says that getWebViewUrl turns a relative path into a full address and that a caller can chain addParam onto it. The code does not keep that promise. For a relative path, getWebViewUrl returns mHost + path, and mHost is a bare host name without a scheme. A standard URL parser sees no protocol and no host in such a string, only a relative path.

The missing separator is the second half of the same fault. With "/a" the result is mHost followed by "/a", which at least has a recognisable path. With "a" the letter is glued to the last label of the host name, so the string names a different host altogether. After the change, "/a" and "a" both give mScheme, then mHost, then "/a". An empty path gives the site root with a trailing slash, which is a valid address.

I considered leaving the scheme to the callers, but the function itself argues against that. A path starting with "http" or "zyb:" comes back unchanged with its scheme in place, so a caller that prefixed every result would break those. The function has to return something complete in both branches. I choose https because a host that serves pages to an app should probably be reached that way, and recent Android versions refuse cleartext traffic by default. The scheme goes into its own private constant beside mHost, so mHost remains a plain host name.

In addParam the cause is that the URL is treated as one flat string. The only question asked is whether it contains "?", and the pair always goes at the very end. In a URL with an anchor, the end belongs to the fragment. For "p#top" with k and v, the present code returns "p#top?k=v". The query is empty, the fragment is "top?k=v", the parameter is never sent to the server, and the anchor no longer matches. The new code splits at the first "#", adds the pair to the part before it and puts the fragment back, which gives "p?k=v#top".

Moving every pair in front of "#" would be wrong, though. Pages that route on the client use fragments such as "#/list" and read their parameters from the route. Today "p#/list" becomes "p#/list?k=v", which is what such a page expects, and callers may well depend on it. So a fragment starting with "#/" or "#!/" still receives the pair itself. The choice of separator now looks only at the part that receives the pair. That also repairs "p?x=1#/list", where the "?" in front of the fragment makes the present code produce "p?x=1#/list&k=v"; the new result is "p?x=1#/list?k=v".

The separator has one more weakness. "p?" currently becomes "p?&k=v", and "p?x=1&" becomes "p?x=1&&k=v", each with an empty pair in the middle. The new code adds no separator when the query has just been opened or already ends in "&". The check for a freshly opened query compares the index of the first "?" with the last index. Testing only whether the string ends in "?" would be a trap, because "p?q=why?" ends in a question mark that belongs to a value. That URL still needs "&" and still gets it.

I leave encoding alone. The comment states that key and value are not encoded, so callers probably encode where they need to, and doing it here would encode their values twice. An empty key or value still returns the URL untouched, and the nullable return type stays because changing it gains nothing for this fix. The "http" prefix test in getWebViewUrl also stays as it is.

For callers, the signatures do not change. CorrectMultiGroupResultActivity compares closeResultFlag with a state, and that constant is not affected. What still has to be checked is whether any code adds a scheme to the result of getWebViewUrl by hand, or compares that result with a bare host string. Such code would need to drop its workaround. A page that reads parameters from a plain anchor such as "#top?x=1" would also notice that new pairs now go into the query.

Three comments have to follow the code. The header should say that the address is https and that the pair goes into the query rather than simply at the end. The getWebViewUrl comment explicitly says that no scheme or separator is added, which becomes false. The addParam comment needs the anchor and route rules, since neither is obvious from the signature.

Tests should pin "a", "/a" and an unchanged "zyb:" path for getWebViewUrl. For addParam they should cover "p", "p?x=1", "p?", "p?x=1&", "p?q=why?", "p#top", "p#/list" and "p?x=1#/list", plus two chained calls on "p#top", which should end as one query with both pairs followed by "#top". Because addParam calls TextUtils.isEmpty, these tests need a real or simulated Android runtime rather than the stubbed platform classes.

@@ -1,8 +1,8 @@
 /*
  * Holds string keys, numeric type codes and route paths as compile-time constants, plus two
- * helpers for building web URLs. getWebViewUrl turns a relative path into a full address and
- * addParam appends one query pair, so a caller can chain them to build a page URL with its
- * parameters.
+ * helpers for building web URLs. getWebViewUrl turns a relative path into a full https address
+ * and addParam puts one pair into the query, in front of any anchor, so a caller can chain them
+ * to build a page URL with its parameters.
  */
 package com.syronix.lib_correct.util
 
@@ -44,17 +44,22 @@
     const val REFER_ESSAY_CORRECT_HISTORY = "history"
     const val REQ_PERMISSION_SETTING = 115
 
+    private const val mScheme = "https://"
+
     private const val mHost = "www.essay-web.example"
 
     /**
      * A path starting with "http" (so also "https") or "zyb:" is returned unchanged. Any other
-     * path is appended straight to mHost with no scheme or separator added, so "/a" yields mHost
-     * followed by "/a".
+     * path becomes an https address on mHost, with a "/" put in between when the path does not
+     * start with one, so "/a" and "a" both yield mScheme, mHost and then "/a".
      */
     fun getWebViewUrl(path: String): String {
         return if (path.startsWith("http") || path.startsWith("zyb:")) {
             path
-        } else mHost + path
+        } else {
+            val separator = if (path.startsWith("/")) "" else "/"
+            mScheme + mHost + separator + path
+        }
     }
 
     const val CAMERA_TAKEN_FROM_PICTURE_TAKEN = "pictureTaken"
@@ -71,20 +76,27 @@
     const val P_CLOSE_LOADING = "ZybCloseLoading"
 
     /**
-     * Uses "&" when the URL already has a "?", otherwise starts the query with "?"; e.g. "p?x=1"
-     * with k and v gives "p?x=1&k=v". Key and value are not encoded, an empty key or value leaves
-     * the URL as it was, and the result is never null despite the nullable type.
+     * Adds one pair to the query; e.g. "p?x=1" with k and v gives "p?x=1&k=v". The pair goes in
+     * front of an anchor, so "p#top" gives "p?k=v#top". A fragment that is a client-side route
+     * has a query of its own and takes the pair itself, so "p#/list" gives "p#/list?k=v".
+     * Key and value are not encoded, an empty key or value leaves the URL as it was, and the
+     * result is never null despite the nullable type.
      */
     fun addParam(url: String, key: String, value: String): String? {
-        var url = url
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-            if (url.contains("?")) {
-                url = "$url&$key=$value"
-            } else {
-                url = "$url?$key=$value"
-            }
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            return url
         }
-        return url
+        val fragmentStart = url.indexOf('#')
+        if (fragmentStart < 0) {
+            return appendPair(url, key, value)
+        }
+        val base = url.substring(0, fragmentStart)
+        val fragment = url.substring(fragmentStart)
+        return if (isRoute(fragment)) {
+            base + appendPair(fragment, key, value)
+        } else {
+            appendPair(base, key, value) + fragment
+        }
     }
 
 
@@ -109,4 +121,22 @@
 
     const val ERROR_CODE_EMPTY_FILE_PATH = 1
     const val ERROR_MSG_EMPTY_FILE_PATH = "文件为空"
+
+    private fun isRoute(fragment: String): Boolean {
+        return fragment.startsWith("#/") || fragment.startsWith("#!/")
+    }
+
+    /**
+     * Only a "?" that is both the first and the last character of the query opens an empty one;
+     * in "p?q=why?" the last "?" belongs to the value, so "&" is still needed.
+     */
+    private fun appendPair(target: String, key: String, value: String): String {
+        val queryStart = target.indexOf('?')
+        val separator = when {
+            queryStart < 0 -> "?"
+            queryStart == target.lastIndex || target.endsWith("&") -> ""
+            else -> "&"
+        }
+        return "$target$separator$key=$value"
+    }
 }
